The host-screen tests repeat themselves in ways that make them hard to change safely. Two tests copy the same pause, wait, try and resume sequence, including the pattern checks before and after. The "wait until the pattern shows" assertion is written out five times. The mask for pixel colours is repeated throughout. The cursor positions used by the cursor test are hard-coded a second time as exclusion boxes in the pattern check, with nothing linking the two. Each test should read as what it checks, with every check kept as strict as it is now.

This test class drives one viewer session against the KVM stand-in and compares painted screenshots with the stand-in's test patterns. Reading it as a whole, the logic is sound, but the same pieces appear again and again. When one copy changes, the others can quietly drift away from it.

The largest repeat is the paused-redirection sequence. Both resolutionChangeResizesTheView and blankScreenShowsNoSignalUntilFramesComeBack do the same steps in the same order. They switch to vesa32 and wait up to 5000 ms for the 640 x 480 pattern. They note srv.logSize(), click VIDEO_PAUSE_REDIRECTION, and wait up to 3000 ms for "RX 13 PAUSE". They sleep 500 ms, run their own body inside a try whose finally clicks VIDEO_RESUME_REDIRECTION, and then wait again for the vesa32 pattern. Only the body inside the try differs. If the pause handshake ever changes, say the log line or the settle time, both copies have to change together, and nothing enforces that.

I want a single static helper that takes the mode and the body. It switches the mode, waits for the pattern, pauses, runs the body, always resumes, and waits for the pattern again. The body can throw checked exceptions: the resolution body calls showsPattern, and the blank body calls ImageIO.read. So Runnable will not do. I declare a small nested functional interface whose run method throws Exception. The two tests then shrink to a lambda holding exactly what makes them different. I keep the resume in a finally block, so a failing assertion inside the body still leaves redirection running for the tests that follow. The order of operations stays the same: mode, pattern wait, pause, handshake, sleep, body, resume, pattern wait.

I thought about moving the pause into a JUnit extension or a @BeforeEach. That would be wrong here. Only two of the six tests pause, and the pause has to happen after a specific mode shows on screen. A plain helper called from inside the test matches how the rest of the class already works, with static helpers like shot, showsPattern and mode.

The second repeat is `assertTrue(waitUntil(() -> showsPattern(m, 640, 480, -1), 5000), ...)`. It appears in the graphics-mode loop and in four places across the two paused tests. I give it a helper that takes the mode name and asserts with that name as the message. The loop in eachGraphicsModeShowsTheExactColours already passes m as its message. The paused tests passed none, so a failure there now names the mode, which only makes the report more useful. The timeout stays 5000 ms, the size stays 640 x 480, and frameNo stays -1. This helper only waits. It does not send the mode command, because the second wait in each paused test must not switch modes again.

Third, `img.getRGB(x, y) & 0xFFFFFF` appears in showsPattern, showsTextColours, the font check, the cursor-blink lambdas, and every comparison in hostCursorShapeIsDrawnAndMoves. A small rgb(img, x, y) helper that returns the masked value makes each comparison read as a colour check. It also removes the extra parentheses that make lines such as `(shot().getRGB(cx, cy) & 0xFFFFFF) == 0xAAAAAA` hard to scan.

One comparison keeps the full getRGB on purpose: the no-signal check in the blank test. That check compares the screenshot with the unmasked pixels of nosignal.jpg, and I do not want to change what it compares. I leave those four calls exactly as they are, inside the lambda that now sits in the paused body.

The fourth problem is a hidden coupling. showsPattern skips two 64 x 64 squares: x from 100 up to but not including 164 with y from 40 to 104, and x from 300 to 364 with y from 200 to 264. These are where hostCursorShapeIsDrawnAndMoves sends the cursor with "cursor 100 40" and "cursor 300 200". The javadoc says so, but the numbers are written twice with no link between them. I introduce a static table of the two cursor spots and a box size of 64, plus a nearCursor(x, y) predicate that showsPattern uses. The cursor test builds its commands from the same table.

The exclusion must stay exactly the same. For a spot (sx, sy), nearCursor tests `x >= sx && x < sx + CURSOR_BOX && y >= sy && y < sy + CURSOR_BOX`. With (100, 40) that gives x in [100, 164) and y in [40, 104). With (300, 200) it gives x in [300, 364) and y in [200, 264). These are the same half-open ranges as today. The separate `(x >= 32 || y >= 32)` clause for the top-left tile stays where it is, because it is about the frame counter tile and not the cursor.

Here is how the cursor test's probe points come out. Today it checks (102, 45) for the fill colour, (100, 45) for the black edge, and (120, 45) for the pattern. With the first spot at (100, 40), these become (first[0] + 2, first[1] + 5), (first[0], first[1] + 5) and (first[0] + 20, first[1] + 5), which evaluate to the same three points. The second spot at (300, 200) gives (second[0] + 2, second[1] + 5) = (302, 205), again as today. After the move, the check that the old place is clean iterates y from first[1] to first[1] + 16 and x from first[0] to first[0] + 16. That is y in [40, 56) and x in [100, 116), the same 256 pixels compared with pattern.rgbAt("vesa24", x, y, 0).

The command strings are built by concatenation, "cursor " + first[0] + " " + first[1]. That yields "cursor 100 40" and "cursor 300 200", exactly what the stand-in receives now. So the protocol it parses does not change.

Some things stay untouched on purpose. The compression test keeps its own loop: it waits for a specific frame number rather than any frame, so the pattern-wait helper does not fit it, and its showsPattern lambda stays as is. The local FrameMaker inside showsPattern, which shadows the static pattern field, also stays. It is needed because that call can run at 800 x 608, while the static one is fixed at 640 x 480. Renaming it would be an unrelated change.

In the text test, the `white > 0 && white < 8` glyph check, the cursor-cell coordinates and the two blink states (0xAAAAAA then 0x000000) keep their values. Only the masked reads move to rgb. The same goes for showsTextColours: the sample points i * 8 + 4 and (16 + i) * 8 + 4 at y = 24, and the TEXT_RGB comparisons, keep their values.

There is one edge case to keep in mind for the paused helper's lambda. The resolution body calls app.getVidClnt().onNewFrame on the test thread and asserts right after. That has to stay inside the window where redirection is paused, or a live frame from the stand-in could repaint the view between the injection and the screenshot. Because the helper runs the body only after the pause handshake and the 500 ms settle, the timing is the same as before.

No check is dropped or loosened: every assertion that ran before still runs, with the same expected values and timeouts. The only visible difference is that the pattern waits in the two paused tests now carry the mode name as their failure message. If someone later changes a cursor spot, showsPattern's exclusion and the cursor test's probes follow automatically. That is the coupling this work is meant to make explicit.

@@ -37,6 +37,9 @@
 	static JViewerApp app;
 	// the stand-in's pattern at 640 x 480, for the colours expected
 	static final FrameMaker pattern = new FrameMaker();
+	// where hostCursorShapeIsDrawnAndMoves puts the host cursor, and the square left out around each
+	static final int[][] CURSOR_SPOTS = { { 100, 40 }, { 300, 200 } };
+	static final int CURSOR_BOX = 64;
 
 	@BeforeAll
 	static void connect() throws Exception
@@ -65,6 +68,12 @@
 		return img;
 	}
 
+	/** The colour of the pixel (x, y) of img, without its alpha. */
+	static int rgb(BufferedImage img, int x, int y)
+	{
+		return img.getRGB(x, y) & 0xFFFFFF;
+	}
+
 	/**
 	 * Whether the view shows the graphics pattern of mode, with the tile (0, 0) of frame number
 	 * frameNo or one of the next two (any frame when frameNo is -1), leaving out the places where
@@ -77,22 +86,63 @@
 			return false;
 		FrameMaker pattern = new FrameMaker();
 		pattern.setResolution(width, height);
-		int tile = img.getRGB(16, 16) & 0xFFFFFF;
+		int tile = rgb(img, 16, 16);
 		if (frameNo >= 0 && tile != pattern.rgbAt(mode, 0, 0, frameNo)
 				&& tile != pattern.rgbAt(mode, 0, 0, frameNo + 1) && tile != pattern.rgbAt(mode, 0, 0, frameNo + 2))
 			return false;
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				if ((x >= 32 || y >= 32) && !(x >= 100 && x < 164 && y >= 40 && y < 104)
-						&& !(x >= 300 && x < 364 && y >= 200 && y < 264)
-						&& (img.getRGB(x, y) & 0xFFFFFF) != pattern.rgbAt(mode, x, y, 0))
+				if ((x >= 32 || y >= 32) && !nearCursor(x, y) && rgb(img, x, y) != pattern.rgbAt(mode, x, y, 0))
 					return false;
 		return true;
 	}
 
+	/** Whether (x, y) lies in the square of one of the CURSOR_SPOTS. */
+	static boolean nearCursor(int x, int y)
+	{
+		for (int[] spot : CURSOR_SPOTS)
+			if (x >= spot[0] && x < spot[0] + CURSOR_BOX && y >= spot[1] && y < spot[1] + CURSOR_BOX)
+				return true;
+		return false;
+	}
+
 	static void mode(String mode) throws Exception
 	{
 		srv.command("mode " + mode);
+	}
+
+	/** Waits until the view shows the 640 x 480 pattern of mode, any frame. */
+	static void awaitPattern(String mode) throws Exception
+	{
+		assertTrue(waitUntil(() -> showsPattern(mode, 640, 480, -1), 5000), mode);
+	}
+
+	/** A part of a test that may throw anything. */
+	interface PausedJob
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Switches to mode and waits for its pattern, pauses the redirection, runs job once the pause
+	 * has reached the stand-in, resumes whatever the job does, and waits for the pattern again.
+	 */
+	static void whilePaused(String mode, PausedJob job) throws Exception
+	{
+		mode(mode);
+		awaitPattern(mode);
+		int from = srv.logSize();
+		click(JVMenu.VIDEO_PAUSE_REDIRECTION);
+		assertNotNull(srv.waitFor("RX 13 PAUSE", from, 3000));
+		Thread.sleep(500);
+
+		try {
+			job.run();
+		}
+		finally {
+			click(JVMenu.VIDEO_RESUME_REDIRECTION);
+		}
+		awaitPattern(mode);
 	}
 
 	@Test
@@ -100,7 +150,7 @@
 	{
 		for (String m : new String[] { "vesa8", "vesa15", "vesa16", "vesa24", "vesa32", "vga4" }) {
 			mode(m);
-			assertTrue(waitUntil(() -> showsPattern(m, 640, 480, -1), 5000), m);
+			awaitPattern(m);
 		}
 	}
 
@@ -125,14 +175,7 @@
 	@Test
 	void resolutionChangeResizesTheView() throws Exception
 	{
-		mode("vesa32");
-		assertTrue(waitUntil(() -> showsPattern("vesa32", 640, 480, -1), 5000));
-		int from = srv.logSize();
-		click(JVMenu.VIDEO_PAUSE_REDIRECTION);
-		assertNotNull(srv.waitFor("RX 13 PAUSE", from, 3000));
-		Thread.sleep(500);
-
-		try {
+		whilePaused("vesa32", () -> {
 			FrameMaker fm = new FrameMaker();
 			fm.setResolution(800, 608);
 			byte[] frame = fm.frame("vesa32", 0, 0);
@@ -141,11 +184,7 @@
 			app.getVidClnt().onNewFrame(buf);
 			assertTrue(showsPattern("vesa32", 800, 608, 0));
 			assertEquals(800, app.getRCView().getPreferredSize().width);
-		}
-		finally {
-			click(JVMenu.VIDEO_RESUME_REDIRECTION);
-		}
-		assertTrue(waitUntil(() -> showsPattern("vesa32", 640, 480, -1), 5000));
+		});
 	}
 
 	/**
@@ -156,8 +195,8 @@
 	{
 		BufferedImage img = shot();
 		for (int i = 0; i < 16; i++)
-			if ((img.getRGB(i * 8 + 4, 16 + 8) & 0xFFFFFF) != FrameMaker.TEXT_RGB[i]
-					|| (img.getRGB((16 + i) * 8 + 4, 16 + 8) & 0xFFFFFF) != FrameMaker.TEXT_RGB[i])
+			if (rgb(img, i * 8 + 4, 16 + 8) != FrameMaker.TEXT_RGB[i]
+					|| rgb(img, (16 + i) * 8 + 4, 16 + 8) != FrameMaker.TEXT_RGB[i])
 				return false;
 		return img.getWidth() == 640 && img.getHeight() == 480;
 	}
@@ -171,14 +210,14 @@
 		BufferedImage img = shot();
 		int white = 0;
 		for (int x = 0; x < 8; x++)
-			if ((img.getRGB(x, 8) & 0xFFFFFF) == 0xFFFFFF)
+			if (rgb(img, x, 8) == 0xFFFFFF)
 				white++;
 		assertTrue(white > 0 && white < 8);
 
 		// the text cursor blinks in lines 13 to 15 of its cell, in the cell's light grey
 		int cx = FrameMaker.CURSOR_COL * 8 + 3, cy = FrameMaker.CURSOR_ROW * 16 + 14;
-		assertTrue(waitUntil(() -> (shot().getRGB(cx, cy) & 0xFFFFFF) == 0xAAAAAA, 3000));
-		assertTrue(waitUntil(() -> (shot().getRGB(cx, cy) & 0xFFFFFF) == 0x000000, 3000));
+		assertTrue(waitUntil(() -> rgb(shot(), cx, cy) == 0xAAAAAA, 3000));
+		assertTrue(waitUntil(() -> rgb(shot(), cx, cy) == 0x000000, 3000));
 
 		// characters only: the attributes and the font stay from the frames before
 		mode("text");
@@ -191,14 +230,7 @@
 	@Test
 	void blankScreenShowsNoSignalUntilFramesComeBack() throws Exception
 	{
-		mode("vesa32");
-		assertTrue(waitUntil(() -> showsPattern("vesa32", 640, 480, -1), 5000));
-		int from = srv.logSize();
-		click(JVMenu.VIDEO_PAUSE_REDIRECTION);
-		assertNotNull(srv.waitFor("RX 13 PAUSE", from, 3000));
-		Thread.sleep(500);
-
-		try {
+		whilePaused("vesa32", () -> {
 			srv.command("blank");
 			BufferedImage noSignal = ImageIO.read(JViewer.class.getResource("res/nosignal.jpg"));
 			assertTrue(waitUntil(() -> {
@@ -206,31 +238,28 @@
 				return img.getWidth() == noSignal.getWidth() && img.getRGB(320, 240) == noSignal.getRGB(320, 240)
 						&& img.getRGB(10, 10) == noSignal.getRGB(10, 10);
 			}, 3000));
-		}
-		finally {
-			click(JVMenu.VIDEO_RESUME_REDIRECTION);
-		}
-		assertTrue(waitUntil(() -> showsPattern("vesa32", 640, 480, -1), 5000));
+		});
 	}
 
 	@Test
 	void hostCursorShapeIsDrawnAndMoves() throws Exception
 	{
 		mode("vesa24");
-		srv.command("cursor 100 40");
+		int[] first = CURSOR_SPOTS[0], second = CURSOR_SPOTS[1];
+		srv.command("cursor " + first[0] + " " + first[1]);
 		// inside the arrow, its edge, and the pattern beside it
 		assertTrue(waitUntil(() -> {
 			BufferedImage img = shot();
-			return (img.getRGB(102, 45) & 0xFFFFFF) == FrameMaker.CURSOR_FILL_RGB
-					&& (img.getRGB(100, 45) & 0xFFFFFF) == 0
-					&& (img.getRGB(120, 45) & 0xFFFFFF) == pattern.rgbAt("vesa24", 120, 45, 0);
+			return rgb(img, first[0] + 2, first[1] + 5) == FrameMaker.CURSOR_FILL_RGB
+					&& rgb(img, first[0], first[1] + 5) == 0
+					&& rgb(img, first[0] + 20, first[1] + 5) == pattern.rgbAt("vesa24", first[0] + 20, first[1] + 5, 0);
 		}, 5000));
 
-		srv.command("cursor 300 200");
-		assertTrue(waitUntil(() -> (shot().getRGB(302, 205) & 0xFFFFFF) == FrameMaker.CURSOR_FILL_RGB, 5000));
-		BufferedImage img = shot();
-		for (int y = 40; y < 56; y++)
-			for (int x = 100; x < 116; x++)
-				assertEquals(pattern.rgbAt("vesa24", x, y, 0), img.getRGB(x, y) & 0xFFFFFF);
+		srv.command("cursor " + second[0] + " " + second[1]);
+		assertTrue(waitUntil(() -> rgb(shot(), second[0] + 2, second[1] + 5) == FrameMaker.CURSOR_FILL_RGB, 5000));
+		BufferedImage img = shot();
+		for (int y = first[1]; y < first[1] + 16; y++)
+			for (int x = first[0]; x < first[0] + 16; x++)
+				assertEquals(pattern.rgbAt("vesa24", x, y, 0), rgb(img, x, y));
 	}
 }
